When a user presses a key while the logo intro is still revealing, nothing happens. They have to wait for the full reveal before a key can skip the intro. A key press during the reveal should also start the hiding. The logo should shrink from its current partly revealed height, not jump back to full height first.

Today keyPressed acts only when state is 2. It records stateStartTime and moves to state 3. During state 1 the key is dropped, as the comment above the check says. The reveal times itself from showTime. The visible row count there works out to floor(t/50) for an elapsed time t, and the hold begins once that count exceeds 10. So for at least half a second the user's key does nothing, which feels unresponsive for a skippable intro.

The simplest approach would be to set stateStartTime to the current time and switch to state 3 on a state 1 press as well. But the hide computes its rows as 10 minus the elapsed count. A press at 250 ms would then make the logo snap from 5 rows straight to 10 and shrink from there, which looks like a glitch. Instead I backdate stateStartTime so the hide starts at the row count already on screen. With t the time since showTime, I set stateStartTime to now minus (500 − t). The hide then sees 500 − t of elapsed time and shows 10 − floor((500 − t)/50) rows. For a press at t = 250 the reveal shows 5 rows, and the first hide paint also shows 10 − 5 = 5 rows. At other moments the integer rounding can differ by one row, which is not noticeable.

There are edge cases. State 1 can last past 500 ms, because the switch to state 2 happens only when a paint sees more than 10 rows. So t is clamped to 500. Without the clamp, stateStartTime would land in the future, the hide's row count would go above 10, and drawRegion would reach past a band. With the clamp, a press at 600 ms behaves exactly like a press during the hold and starts hiding from 10 rows. A press at t = 0 gives 0 rows, and the intro finishes through animatedLogoScreenDone once a paint sees the count drop below zero, 50 ms later. Keys during state 3 stay ignored. The state 2 branch is unchanged.

The file's header comment and the comment in keyPressed both say that reveal-time keys are ignored, so both need updating. A test should press a key during the reveal and then confirm two things: the next paint's row count does not exceed what was showing, and the listener is eventually notified.

@@ -1,8 +1,8 @@
 /*
  * Plays a logo intro in which each paint advances a three-state machine and draws the logo in
  * 10-pixel bands whose visible rows grow from 0 to 10, hold, then shrink back to 0. A key press
- * during the hold skips to the hiding phase, and when hiding ends the listener's
- * animatedLogoScreenDone is called.
+ * during the reveal or the hold skips to the hiding phase (a reveal is hidden from the rows
+ * already shown), and when hiding ends the listener's animatedLogoScreenDone is called.
  */
 package unnamed;
 
@@ -42,8 +42,18 @@
   }
 
   protected final void keyPressed( int keyCode ) {
-    // Keys during the reveal or hide are ignored.
-    if (state == 2) {
+    // Keys during the hide are ignored.
+    if (state == 1) {
+      // Start hiding from the rows already revealed, so the logo shrinks from where it is
+      // instead of jumping to full height first.
+      long now = System.currentTimeMillis();
+      long timeRevealed = now - showTime;
+      long timeToSpendInState = 500;
+      if ( timeRevealed > timeToSpendInState )
+        timeRevealed = timeToSpendInState;
+      stateStartTime = now - ( timeToSpendInState - timeRevealed );
+      state = 3;
+    } else if (state == 2) {
       stateStartTime = System.currentTimeMillis();
       state = 3;
     }
